A drill-down click can leave the requests list filtered by a mismatched column and value. The search value is read only from the raw query string. When the request carries no query string, for example a posted form, the action fails after the new search column is already stored. When the query string has no columnValues pair, or an escape cannot be decoded, the value is not refreshed. Either way the value from the previous drill-down stays paired with the new column. Every click should store a column and value that belong together.

The action picks a view context from the department and the fromModule and viewName parameters. It then writes two state parameters. SEARCH_COLUMN is set straight from request.getParameter("columnNames"). SEARCH_VALUE is set inside a loop over request.getQueryString().split("&"), and only when a piece starts with "columnValues=". Any exception is caught, logged and swallowed, and the forward goes to actionFwd regardless.

The trouble is the order of those writes and the conditions on the second one. SEARCH_COLUMN is written before any work on the value begins. If getQueryString() returns null, which is what a servlet container returns when the parameters arrive only in a posted body, the split throws a NullPointerException. That lands in the catch block after the column has already changed. If the query string exists but has no columnValues pair, the loop never writes SEARCH_VALUE. If the pair holds a malformed escape such as "%zz", URLDecoder.decode throws IllegalArgumentException and we end up in the catch block again. In all three cases the view context, which lives across requests, keeps SEARCH_VALUE from an earlier click next to a freshly written SEARCH_COLUMN. The list page then filters on a combination nobody chose.

Take a POST whose body holds columnNames=STATUS and columnValues=Open, after an earlier click stored PRIORITY and "High Priority". Today SEARCH_COLUMN becomes STATUS, getQueryString() is null, the NPE is logged, and the list opens filtered by STATUS = "High Priority". After the fix the query string is absent, so the value comes from request.getParameter("columnValues"). The state becomes STATUS and "Open". For a normal GET with columnNames=PRIORITY&columnValues=High%20Priority, both the old and the new code store PRIORITY and "High Priority". The UTF-8 decoding and the rule that the last pair wins are unchanged.

The fix has two parts. First, the value has to be resolved completely before the view state is touched. Then both parameters are written one right after the other. SEARCH_VALUE is written on every click, even when the result is null, just as SEARCH_COLUMN already is when columnNames is missing. Second, resolving the value must not throw for ordinary input. I move that logic into a small private helper that returns a String. It keeps the raw query string reading and the single UTF-8 decode, because that is probably deliberate. The container may decode parameters with another charset, and the existing comment spells out the UTF-8 behaviour. When there is no query string, or the query string has no columnValues pair, the helper falls back to the container-decoded parameter. That is the only source left for a posted value.

I considered switching to request.getParameter("columnValues") everywhere. That would change decoding for every GET drill-down in use today, and a UTF-8 value could come back garbled. Using the parameter only as a fallback leaves today's working path alone. I also considered wrapping only the split in a null check. That stops the NPE, but it still leaves the stale value when the pair is missing. It also keeps the ordering that lets a later failure split the column from the value.

For a malformed escape, the helper catches IllegalArgumentException and keeps the raw text after "columnValues=". The outer catch would otherwise swallow it and leave stale state behind. A literal value is a better filter than a stale one, and the column it pairs with still comes from the same click. The helper declares UnsupportedEncodingException because URLDecoder.decode(String, String) does. "UTF-8" is always supported, so that exception will not occur in practice, and execute already passes it to the outer catch. This needs one new import, java.io.UnsupportedEncodingException.

Edge cases. A query string with several columnValues pairs still gives the last one, because the loop keeps overwriting the local result. A pair with an empty value, "columnValues=", decodes to "" and is stored as "". It does not fall back, since the pair is present. A request with neither a query string pair nor a body parameter stores null for SEARCH_VALUE, which clears the old filter value rather than keeping it. I assume setStateParameter accepts null, because the existing code already passes a possibly null columnNames to it. The two System.out lines and the logger stay untouched. The view choice and forward targets are not affected either.

The header comment now states that column and value are always stored together. The detailed comment about UTF-8 decoding and the last pair winning moves onto the helper, along with the new fallback and malformed-escape behaviour. A short comment at the write site explains why the value is resolved before any state is touched.

A test should cover four cases: a GET with an encoded value, a GET with two columnValues pairs, and a request whose getQueryString() is null but whose parameter map has columnValues. The fourth is a GET with columnNames and no columnValues, run after a context already holding a SEARCH_VALUE. That last test must show SEARCH_VALUE overwritten with null rather than left as it was. A fifth case with "columnValues=%zz" should store "%zz" and still store the new SEARCH_COLUMN.

@@ -2,8 +2,10 @@
  * Handles a drill-down click by choosing a list view context from the user's department and the
  * request parameters, storing the clicked search column and value in that context's state, and
  * forwarding to the matching list page. Later checks override earlier ones, so a viewName
- * containing "AllBU" wins over any fromModule choice. Any exception is logged, and the forward
- * still goes to whichever page was chosen before the failure.
+ * containing "AllBU" wins over any fromModule choice. The search column and value are always
+ * stored together, so a click never leaves the previous drill-down's value paired with a new
+ * column. Any exception is logged, and the forward still goes to whichever page was chosen
+ * before the failure.
  */
 package com.adventnet.servicedesk.workorder.action;
 
@@ -11,6 +13,7 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,17 +67,14 @@
 			System.out.println("columnNames in RequestsDrillDownAction "+request.getParameter("columnNames"));
 			System.out.println("columnValues in RequestsDrillDownAction "+request.getParameter("columnValues"));
 			
-			vc.setStateParameter("SEARCH_COLUMN", request.getParameter("columnNames") );
-			// The search value is taken from the raw query string and URL-decoded once as UTF-8,
-			// so "columnValues=High%20Priority" stores "High Priority"; if several columnValues
-			// pairs appear, the last one wins.
-			String[] params = request.getQueryString().split("&");
-			for (int i = 0; i < params.length; i++) {
-				if(params[i].startsWith("columnValues=")){
-					
-					vc.setStateParameter("SEARCH_VALUE", URLDecoder.decode(params[i].substring("columnValues=".length()),"UTF-8"));
-				}				
-			}
+			String searchColumn = request.getParameter("columnNames");
+			// Resolve the value before touching the view state, so a failure here cannot
+			// leave the new column stored next to the previous drill-down's value.
+			String searchValue = getSearchValue(request);
+
+			vc.setStateParameter("SEARCH_COLUMN", searchColumn );
+			// Always overwritten, even with null, so no value from an earlier click survives.
+			vc.setStateParameter("SEARCH_VALUE", searchValue );
 
 		} catch (Exception exp) {
 			logger.log(Level.SEVERE, "Exception  in  RequestsDrillDownAction : {0}", exp);
@@ -85,4 +85,32 @@
 
 	}
 
+	/**
+	 * Returns the clicked search value. It is taken from the raw query string and URL-decoded
+	 * once as UTF-8, so "columnValues=High%20Priority" gives "High Priority"; if several
+	 * columnValues pairs appear, the last one wins. When the request has no query string, or
+	 * the query string carries no columnValues pair (for instance when the form is posted),
+	 * the container-decoded request parameter is used instead. A pair whose escapes cannot be
+	 * decoded is passed on as it stands.
+	 */
+	private String getSearchValue(HttpServletRequest request) throws UnsupportedEncodingException {
+		String queryString = request.getQueryString();
+		if(queryString == null){
+			return request.getParameter("columnValues");
+		}
+		String searchValue = null;
+		String[] params = queryString.split("&");
+		for (int i = 0; i < params.length; i++) {
+			if(params[i].startsWith("columnValues=")){
+				String rawValue = params[i].substring("columnValues=".length());
+				try {
+					searchValue = URLDecoder.decode(rawValue,"UTF-8");
+				} catch (IllegalArgumentException iae) {
+					searchValue = rawValue;
+				}
+			}
+		}
+		return searchValue != null ? searchValue : request.getParameter("columnValues");
+	}
+
 }
